The browser view tests cope badly when a page is slow, never arrives or fails to open. A page text that is not there yet ends the wait with a null pointer error instead of being waited for. A wait that runs out says nothing about what was on screen. If the frame fails to open, the HTTP server or the served station stays up for the tests that follow. Absent text should count as not ready yet, a timeout should report the last thing seen, and whatever a test serves should always be taken down. Every existing check must stay.

The frame tests open a page and then poll until its text, its tab label or the status line reads as expected. The polling helper takes a boolean condition, tries it every 100 ms and finally asserts it. That works when a page loads promptly and the frame opens without trouble. The weak spots are all in the other situation, where something is late, absent or broken, and that is when a test most needs to behave predictably and say what happened.

The first weak spot is the page text. Both spy tests run a script for the document's text content and call toString directly on the result. If the script gives null, the condition throws a null pointer exception from inside the lambda, and the polling loop never gets its next turn. A null is probably what a browser hands back while the document is not built yet; I cannot settle that from these lines, but the condition clearly has no answer for it.

Take the served station's page as an example. Suppose the first script call gives null and the second gives a text containing queueSize. Under the present lines the first call throws and the test fails after one check, although the page is about to appear. With the new lines the null is recorded as the last text, the condition is false, the loop sleeps 100 ms, and the second check succeeds. The test then passes, as it should.

The status line in the find test has the same shape, since it calls equals on whatever getStatus returns. The tab label check is already written the other way round, with the literal first, so a null label is simply unequal there. I want one rule for all of these instead of each lambda remembering its own guard: an absent text is a text that has not arrived. A small helper that takes a source of text and a test on it is the natural home for that rule.

The second weak spot is the end of the wait. Today the helper leaves its loop and evaluates the condition once more in a bare assertTrue. When time runs out, the failure says only that true was expected. Whoever reads it cannot tell an empty page from an error page or from a page with a slightly different wording. The last text that was read is exactly the evidence needed, and the condition has already had it in hand.

That extra evaluation has another effect. If the condition holds inside the loop, the loop stops and then the assertion asks again. Say the status reads No more matches: needle at one check and has been replaced by another text a moment later. The present lines find the match, ask a second time and fail. Once the expected state has been seen, the wait is over, so the new loop returns on the first true answer and never repeats the question.

I keep the time budget as it is. The present loop sleeps at most 300 times and checks once more after the last sleep. The new loop also checks before each sleep, gives up when the check after the 300th sleep is still false, and so still allows about 30 seconds plus the time the checks take. The existing comment speaks of up to 300 checks, while the final assertion makes it 301 when time runs out, so I word the replacement to match the loop.

The third weak spot is cleanup. In the HTTP test the server starts first, then the workbench boots and the frame opens, and only after that does the try begin. If boot or openFrame throws, the finally that stops the server is never entered. The server then keeps its port and probably its dispatcher thread for the remainder of the run. The test that serves a station has the same order, and there the port is a fixed 4951, so a station left behind could get in the way of anything else that wants that port.

One way out is to declare the frame as null before a single try and guard the close. I prefer two nested try blocks. The outer one starts as soon as something is being served and takes it down; the inner one starts as soon as a frame exists and closes it. No null check is needed, and the frame variable stays assigned once, which the lambdas capturing it require.

Nesting also covers a failure while closing. Today close and stop stand in the same finally, so an exception from frame.close skips the line after it. With the blocks nested, the outer finally runs whatever the inner one does. The order on a good run is unchanged: the frame closes first, then the server stops or the station is withdrawn by serving null on the same port. The calls that start serving stay outside the outer try, because if they fail I do not assume there is anything to take down.

The text helper should not carry a second polling loop. It can wrap its source in a condition, remember the last text, and pass both to the general wait along with a description of the state. The description is a supplier, so it is built only at the moment of giving up and reflects the final reading. The find command's enabled flag is not a text, so it uses the general wait directly with a description saying that find is still disabled.

I do not catch exceptions from the script call. A null is a plausible not yet, but an exception may be a real defect in the browser, and swallowing it for 30 seconds would turn a precise stack trace into a timeout. For the same reason an empty string gets no special treatment: it fails the expected match by itself, is polled again, and shows up as an empty last text if nothing better ever comes.

The expectations themselves must not move. The spy page is still matched with the same expression for Local Workbench followed by workbench, the served station's page must still contain queueSize, and the label and status are still compared for full equality. The assertions on the active view and on the first path bar agent stay where they are in relation to opening the frame. The only compile-time needs are Predicate and Supplier from the standard library, while fail comes from the Assertions methods that are already in use.

What these tests pin down is then the same behaviour with steadier footing. If a page never loads, the failure reads Gave up waiting: last text was null, and with a wrong page it quotes that page's text instead. A long page makes a long message, which I accept because it appears only on failure. I see no need for a separate test of the helpers, since every frame test that waits goes through them and a loop that missed a true answer would show there.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.baja.file.BFileSystem;
 import javax.baja.naming.BOrd;
@@ -101,13 +103,13 @@
     try
     {
       // The test waits for find to become enabled before setting the pattern and invoking it.
-      await(frame.commands.find::isEnabled);
+      await(frame.commands.find::isEnabled, () -> "find is still disabled");
       FindPattern.setCurrent(new FindPattern("needle", false, false, false));
       frame.commands.find.invoke();
       frame.commands.findNext.invoke();
       // The page has a single match, so after find, findNext runs out and the status reads "No
       // more matches: needle".
-      await(() -> frame.pane.getStatus().equals("No more matches: needle"));
+      awaitText(() -> frame.pane.getStatus(), "No more matches: needle"::equals);
       assertEquals(List.of(), messages);
     }
     finally
@@ -134,18 +136,26 @@
       x.close();
     });
     server.start();
-    WbMain.boot();
-    BNiagaraWbFrame frame = WbMain.openFrame(null, BOrd.make("http://127.0.0.1:" + server.getAddress().getPort() + "/p.html"), BWbProfile.TYPE);
-    try
-    {
-      assertTrue(frame.getActiveView() instanceof BWebBrowserView, "" + frame.getActiveView());
-      // For an http ord, the first path bar agent is the HTTP one.
-      assertTrue(frame.tab().getPathBarAgents()[0] instanceof BHttpPA);
-      await(() -> "Loopback page".equals(frame.tab().getLabel().getText()));
-    }
-    finally
-    {
-      frame.close();
+    // The outer try begins as soon as the server runs, so it is stopped even if the frame fails
+    // to open or to close.
+    try
+    {
+      WbMain.boot();
+      BNiagaraWbFrame frame = WbMain.openFrame(null, BOrd.make("http://127.0.0.1:" + server.getAddress().getPort() + "/p.html"), BWbProfile.TYPE);
+      try
+      {
+        assertTrue(frame.getActiveView() instanceof BWebBrowserView, "" + frame.getActiveView());
+        // For an http ord, the first path bar agent is the HTTP one.
+        assertTrue(frame.tab().getPathBarAgents()[0] instanceof BHttpPA);
+        awaitText(() -> frame.tab().getLabel().getText(), "Loopback page"::equals);
+      }
+      finally
+      {
+        frame.close();
+      }
+    }
+    finally
+    {
       server.stop(0);
     }
   }
@@ -167,7 +177,8 @@
       BWebBrowser browser = (BWebBrowser)((BBorderPane)((BEdgePane)frame.getActiveView().getContent()).getCenter()).getContent();
       // (?s) lets .* cross line breaks, so the page text only has to contain "Local Workbench"
       // and, after it, "workbench".
-      await(() -> browser.executeScriptAndWait("document.documentElement.textContent").toString().matches("(?s).*Local Workbench.*workbench.*"));
+      awaitText(() -> browser.executeScriptAndWait("document.documentElement.textContent"),
+        text -> text.matches("(?s).*Local Workbench.*workbench.*"));
     }
     finally
     {
@@ -184,26 +195,50 @@
     // The weather service is added under the name that the spy ord below uses.
     station.add("WeatherService", new BWeatherService());
     BFoxSession.serve("127.0.0.1", 4951, station);
-    WbMain.boot();
-    BNiagaraWbFrame frame = WbMain.openFrame(null, BOrd.make("ip:127.0.0.1|fox:4951|spy:/station/WeatherService"), BWbProfile.TYPE);
-    try
-    {
-      BWebBrowser browser = (BWebBrowser)((BBorderPane)((BEdgePane)frame.getActiveView().getContent()).getCenter()).getContent();
-      // queueSize appears in the page that the service's own spy writes.
-      await(() -> browser.executeScriptAndWait("document.documentElement.textContent").toString().contains("queueSize"));
-    }
-    finally
-    {
-      frame.close();
+    // The port is fixed, so the station is withdrawn even if the frame fails to open or to close.
+    try
+    {
+      WbMain.boot();
+      BNiagaraWbFrame frame = WbMain.openFrame(null, BOrd.make("ip:127.0.0.1|fox:4951|spy:/station/WeatherService"), BWbProfile.TYPE);
+      try
+      {
+        BWebBrowser browser = (BWebBrowser)((BBorderPane)((BEdgePane)frame.getActiveView().getContent()).getCenter()).getContent();
+        // queueSize appears in the page that the service's own spy writes.
+        awaitText(() -> browser.executeScriptAndWait("document.documentElement.textContent"),
+          text -> text.contains("queueSize"));
+      }
+      finally
+      {
+        frame.close();
+      }
+    }
+    finally
+    {
       BFoxSession.serve("127.0.0.1", 4951, null);
     }
   }
 
-  private static void await(BooleanSupplier done) throws InterruptedException
-  {
-    // The condition is checked up to 300 times with 100 ms sleeps, about 30 seconds, before the
-    // final assertion fails.
-    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) Thread.sleep(100);
-    assertTrue(done.getAsBoolean());
+  private static void awaitText(Supplier<?> source, Predicate<String> wanted) throws InterruptedException
+  {
+    // The last text read is kept for the failure message.
+    String[] last = new String[1];
+    await(() ->
+    {
+      Object now = source.get();
+      last[0] = now == null ? null : now.toString();
+      // A null text means the page or label is not there yet, so the wait goes on.
+      return last[0] != null && wanted.test(last[0]);
+    }, () -> "last text was " + last[0]);
+  }
+
+  private static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException
+  {
+    // The condition is checked before each of up to 300 sleeps of 100 ms, about 30 seconds, and
+    // once after the last. The first true answer ends the wait and is not asked for again.
+    for (int i = 0; !done.getAsBoolean(); i++)
+    {
+      if (i == 300) fail("Gave up waiting: " + state.get());
+      Thread.sleep(100);
+    }
   }
 }
